Every sync downloads every day the device reports having records for, however old. When a user only cares about recent activity, or the device has kept a long backlog, this makes the sync slow for no reason. I want an opt-in way to limit a sync to the most recent N days, counting today. The default should stay as it is now, with no limit.

Right now the listener's onRecord adds every GenerationHistoryState whose year is greater than zero to historyStates. requestNextGroup then walks that list one entry at a time. It sets totalGroups from historyStates.size() and calls configure with the year, month and day of each entry whose active_cnt is not zero. So the number of days downloaded is whatever the device reports. The class already works out currentYear, currentMonth and currentDay in initCurrentDate, but nothing reads them, so the sync has no notion of "how far back".

The natural place to cut the backlog is the moment records are collected in onRecord. Filtering there means excluded days never enter historyStates. Because totalGroups is recomputed from historyStates.size() in requestNextGroup, the progress numbers passed to onInning, onGeneration and onHistoryData reflect only the days that will actually be downloaded. That is better than skipping days later inside requestNextGroup. That method already has a special recursive path for active_cnt == 0. Adding a second skip reason there would make groupIndex and totalGroups disagree with what the user sees.

I add a maxHistoryDays field and a public setter, setMaxHistoryDays. A value of 0 or below means no limit, so existing callers, which simply construct the controller, behave exactly as before. The setter calls initCurrentDate again, so the cutoff is based on the date when the limit is set rather than when the controller was built. A private helper builds a cleared Calendar at currentYear/currentMonth/currentDay and moves it back maxHistoryDays - 1 days with add. "Last 7 days" therefore includes today. It then compares the record's date with before. Calendar.add takes care of month and year wrap. Records dated after today are kept, because only older days are excluded. The comparison assumes state.year is in the same form as Calendar.YEAR, which is probably true given that currentYear is kept beside it. This still has to be checked against the device's record format. The setter has to be called before onFlag triggers requestData, or records that have already been collected will not be filtered.

For example, if the limit is set on 2024-03-10 with 7 days, the cutoff is 2024-03-04. A record for 2024-03-03 is dropped and one for 2024-03-04 is kept. Today both are kept. On 2024-03-02 with 7 days, the cutoff crosses the month and becomes 2024-02-25. With the limit at 0, the helper returns true immediately and every record with year > 0 is kept, as now.

A test should pin down the inclusive boundary (the day exactly N-1 days back is kept and the day before it is dropped), the month and year wrap, the unlimited default, and that totalGroups equals the number of kept days.

@@ -52,6 +52,7 @@
     private boolean syncDone;
     private DeviceInfo deviceInfo;
     private List<GenerationActionBean> actionBeans;
+    private int maxHistoryDays = 0;
 
     public HistorySyncController(Context context, DeviceController targetDevice) {
         super(context, targetDevice);
@@ -156,7 +157,7 @@
         public void onRecord(DeviceEventListener state) {
             if (state instanceof GenerationHistoryState) {
                 GenerationHistoryState temp = (GenerationHistoryState) state;
-                if (temp.year > 0) {
+                if (temp.year > 0 && isWithinHistoryRange(temp)) {
                     historyStates.add(temp);
                 }
             }
@@ -321,6 +322,29 @@
         currentDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 限制只同步最近若干天（含今天）的历史数据，0 或负数表示不限制
+     */
+    public void setMaxHistoryDays(int days) {
+        maxHistoryDays = days;
+        initCurrentDate();
+    }
+
+    // 判断记录日期是否在同步范围内
+    private boolean isWithinHistoryRange(GenerationHistoryState state) {
+        if (maxHistoryDays <= 0) {
+            return true;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(currentYear, currentMonth - 1, currentDay);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(maxHistoryDays - 1));
+        Calendar record = Calendar.getInstance();
+        record.clear();
+        record.set(state.year, state.month - 1, state.day);
+        return !record.before(cutoff);
+    }
+
     // 获取本地数据库
     private void initDatabase() {
         database = DbFactory.createBluetoothDb(getBaseContext());
